Every slide screen pans its background at the same fixed speed: each gap-sized move is hard-wired to take 18 seconds. The intro and login screens cannot choose a faster or slower pan. Subclasses should be able to set that duration themselves, and the current speed should stay the default.

Once the first layout measures a positive mBackgroundImageGap, initializeSlideAnimation turns the private constant SLIDE_DURATION_MILLIS into a per-pixel tick. It does this with Math.round(SLIDE_DURATION_MILLIS / mBackgroundImageGap) and falls back to 35 ms if the result rounds to zero or below. Because the constant is private and static, every subclass gets the same pace. The only way to change it is to change it for all screens.

I want a protected, overridable hook that returns the duration, with the constant as its default return value. A constructor argument or a setter would also work. But fragments are re-created by the framework through their no-arg constructor, and a setter would have to be called before the first layout. An overridable method fits the way subclasses already extend this class. It is read at the moment the tick is computed, so it is always in place when needed. I keep the constant's name and value, so its "18 seconds" comment stays true as the default.

A subclass could return zero or a negative number. Dividing that by the gap would give a nonsensical tick, so I fall back to the constant whenever the hook returns a non-positive value. The existing 35 ms fallback for a tick that rounds to zero still follows the division unchanged. The hook is read only when the layout is measured. An override should therefore return a stable value, because changing it later has no effect until the next measurement.

Take a gap of 350. Today the tick is 18000 / 350 = 51.43, which rounds to 51 ms. With a subclass returning 9000 it becomes 25.71, which rounds to 26 ms, so the pan runs about twice as fast. A subclass returning 0 gets 51 ms again through the fallback. One returning 100 gets 0.29, which rounds to 0 and then falls back to 35 ms. Subclasses that do not override see exactly the current behaviour. A test should pin down the default 51 ms case, an override, and the non-positive fallback.

@@ -88,6 +88,15 @@
         ButterKnife.reset(this);
 
         super.onDestroyView();
+    }
+
+    /**
+     * はみ出し（GAP）分をスライドするのにかける時間（ミリ秒）
+     * サブクラスでオーバーライドするとスライド速度を変えられる
+     * 0以下を返した場合はデフォルト値を使う
+     */
+    protected float getSlideDurationMillis() {
+        return SLIDE_DURATION_MILLIS;
     }
 
     private void initializeSlideAnimation() {
@@ -113,7 +122,11 @@
 
             // ループ時間を設定
             // 移動量により使い分けるようにして、平べったい画像も想定
-            mSlideDurationUnitMillis = Math.round(SLIDE_DURATION_MILLIS / mBackgroundImageGap);
+            float slideDurationMillis = getSlideDurationMillis();
+            if (slideDurationMillis <= 0) {
+                slideDurationMillis = SLIDE_DURATION_MILLIS;
+            }
+            mSlideDurationUnitMillis = Math.round(slideDurationMillis / mBackgroundImageGap);
             if (mSlideDurationUnitMillis <= 0) {
                 mSlideDurationUnitMillis = 35;
             }
